Error reporting in the category book list is weak. A pull-down refresh while offline posts the error message with no text. Every failed page fetch says 服务器异常, even when the network is the cause. An empty answer from the server is dropped silently.

A failed refresh also leaves the old rows on screen, but tapping them does nothing. Failures should produce a message that says what went wrong, and a failed refresh should leave the list exactly as it was and still usable. A tap on anything past the last book, such as a loading row, must not crash.

Today `init` starts a reload by throwing away state before anything has been fetched. It sets `resultData` to null so the next request is for page 1. It also sets `moreBookListAdapter` to null so `loadData` builds a fresh adapter. The list view keeps the old adapter, though, so the old rows stay visible. The item click listener checks `moreBookListAdapter != null` before opening anything.

If the fetch then fails, the user sees the previous rows, for example two pages, and every tap on them is ignored. The field that backed those rows is gone. Nothing restores it until a later fetch succeeds.

The cure is to defer the discard rather than to do it up front. I mark the reload with a `reloading` flag and leave `resultData` and the adapter alone. `initData` asks for page 1 while the flag is set. The first answer that reaches `loadData` builds the fresh adapter and clears the flag.

Until that answer arrives, the old adapter and its rows remain consistent and tappable. A failed reload leaves the flag set, so the next attempt, by pulling again or by the list asking for more, still starts at page 1 and replaces the rows. The flag is written on the main thread in `init` and read in `initData` on the worker thread, so I make it volatile.

A successful reload behaves exactly as now. A new adapter is created and set on the list, so the scroll goes back to the top as before.

I considered clearing `mDatas` and reusing the adapter instead of building a new one. That would change scroll behaviour on refresh, and a caller would notice it. Keeping "build a fresh adapter when the reload's first page comes" is closer to today.

The end-of-list check also has to respect the flag. Today `resultData` is null after `init`, so a `nextPage` of -1 from the last page never blocks a refresh. Now `resultData` survives, so the check reads `!reloading && resultData != null && resultData.nextPage == -1`. A refresh after reaching the end therefore still fetches page 1.

The messages are the second half of the problem. In `onRefresh`, the offline branch posts `what = 2` with `obj` left null, so whatever shows message 2 probably has no text to show.

In `initData`, one catch turns every exception into "服务器异常". A timeout or dropped connection therefore reads as a server fault. Paging further down the list never checks connectivity at all; only the pull-down does.

Finally, a null return from `getClassfyBookList` goes out as message 1 with a null object. `loadData` then returns at its null check, and the user sees nothing: no rows, no hint, no error.

I give each of these its own text and post them all through one small helper that fills in `what = 2`. The messages are:
- offline, checked in `onRefresh` and now also at the start of `initData`: "网络未连接，请检查网络设置"
- an exception that is an IOException: "网络异常，请稍后重试"
- any other exception: still "服务器异常", unchanged
- a null answer: "服务器未返回数据", as an error instead of silence

I test `e instanceof IOException` inside the existing `catch (Exception e)` rather than adding a separate `catch (IOException e)`. Whether `getClassfyBookList` declares IOException still has to be checked, and a catch for an undeclared checked exception would not compile. The instanceof test works either way and needs only the `java.io.IOException` import.

Example: a page 3 request that times out with a SocketTimeoutException posts message 2 with "服务器异常" today. Afterwards it posts "网络异常，请稍后重试".

Example: suppose two pages of rows are shown and a pull-down refresh then fails on the server. Today the rows remain, `moreBookListAdapter` is null, and taps do nothing. Afterwards the rows remain, taps open the book detail, and the next successful fetch replaces them with page 1.

The click listener currently checks only that the adapter and `mDatas` exist and that `mDatas` is non-empty, and then calls `get(position)`. A click on a row past the books throws IndexOutOfBoundsException. The list view probably shows such a row while paging, given that it receives `nextPage`. I replace the emptiness test with `position >= 0 && position < mDatas.size()`, which also covers the empty case.

Other edge cases: the first `init` from the pager adapter works as before. `init` sets the flag true, the adapter is null, and the first page builds it.

A null `obj` still returns early in `loadData`, and the flag stays set. Since null answers now travel as errors, that path should not normally be reached.

One overlap stays out of scope: a page fetch still in flight when a pull-down starts. Its answer arrives while the flag is set and is treated as the reload's first page. Today the same overlap already mixes pages, in a different order.

Comments must follow the new logic. The `resultData` field comment, the `init` comment and the `loadData` adapter comment all describe the old null-reset and have to be reworded.

A test should pin down four things:
- A thrown IOException produces message 2 with the network text, and another exception produces "服务器异常".
- A null answer produces message 2 instead of message 1.
- After a successful page, a failed `init` fetch leaves `moreBookListAdapter` and `resultData` unchanged, and the following success swaps in a new adapter holding only page 1.
- A refresh after `nextPage == -1` still requests page 1.

@@ -27,6 +27,7 @@
 import com.calderio.cqts.utils.RunTaskThread;
 import com.calderio.cqts.utils.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -44,12 +45,24 @@
 	RunTaskThread runTaskThread;
 
 	/**
-	 * Holds the latest page answer. Its nextPage picks the next request, and null means the next
-	 * request is for page 1.
+	 * Holds the latest page answer. Unless a reload is pending, its nextPage picks the next
+	 * request, and null means the next request is for page 1.
 	 */
 	ResultData<Book> resultData;
 	Classfy classfy;
 	String typevalue;
+
+	/**
+	 * Set by init until the first page of the reload has arrived. While set, the next request is
+	 * for page 1 and loadData replaces the rows. A failed reload leaves it set, so the old rows stay
+	 * usable and the next try starts at page 1 again.
+	 */
+	private volatile boolean reloading;
+
+	private static final String MSG_NO_NETWORK = "网络未连接，请检查网络设置";
+	private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+	private static final String MSG_SERVER_ERROR = "服务器异常";
+	private static final String MSG_EMPTY_ANSWER = "服务器未返回数据";
 
 	public NewBookView(Context context, ViewGroup root, Classfy classfy, String typevalue) {
 		mContext = context;
@@ -61,11 +74,11 @@
 	}
 
 	public void init() {
-		// Clearing both makes the next fetch ask for page 1 and makes loadData build a fresh,
-		// empty adapter. A pull-down refresh therefore replaces the rows instead of appending to
-		// them.
-		resultData = null;
-		moreBookListAdapter = null;
+		// Only marks the reload. The last answer and the rows shown stay until page 1 has
+		// arrived: the next fetch asks for page 1 and loadData then builds a fresh adapter, so a
+		// pull-down refresh replaces the rows instead of appending to them, while a failed one
+		// leaves the list as it was and still tappable.
+		reloading = true;
 		runTaskThread = new RunTaskThread(mContext, handler, this);
 		runTaskThread.start();
 	}
@@ -81,8 +94,10 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Nothing opens until at least one page of books has arrived.
-				if (moreBookListAdapter != null && moreBookListAdapter.mDatas != null && !moreBookListAdapter.mDatas.isEmpty()) {
+				// Nothing opens until at least one page of books has arrived, and a tap on a row past
+				// the books (such as a loading row) opens nothing either.
+				if (moreBookListAdapter != null && moreBookListAdapter.mDatas != null && position >= 0
+						&& position < moreBookListAdapter.mDatas.size()) {
 					Intent intent = new Intent();
 					intent.setClass(mContext, BookDetailActivity.class);
 					intent.putExtra("book", moreBookListAdapter.mDatas.get(position));
@@ -95,9 +110,7 @@
 			@Override
 			public void onRefresh() {
 				if (!Utils.isNetworkConnected(mContext)) {
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					msg.sendToTarget();
+					sendError(MSG_NO_NETWORK);
 				} else {
 					init();
 				}
@@ -107,22 +120,42 @@
 	}
 
 	public void initData() {
-		Message msg = handler.obtainMessage();
+		// A nextPage of -1 means no more pages: nothing is requested or sent. A pending reload
+		// always asks for page 1, whatever the last answer said.
+		if (!reloading && resultData != null && resultData.nextPage == -1) {
+			return;
+		}
+		if (!Utils.isNetworkConnected(mContext)) {
+			sendError(MSG_NO_NETWORK);
+			return;
+		}
+		int page = reloading || resultData == null ? 1 : resultData.nextPage;
+		Object answer;
 		try {
-			msg.what = 1;
-			// A nextPage of -1 means no more pages: nothing is requested or sent.
-			if (resultData != null && resultData.nextPage == -1) {
-				return;
-			}
 			// A missing category sends an empty id. For example, after a result with nextPage 3,
 			// this asks for page 3.
-			msg.obj = ClientTools.getInstance().getClassfyBookList(classfy == null ? "" : classfy.id, typevalue,
-					resultData != null ? resultData.nextPage : 1);
+			answer = ClientTools.getInstance().getClassfyBookList(classfy == null ? "" : classfy.id, typevalue, page);
 		} catch (Exception e) {
 			e.printStackTrace();
-			msg.what = 2;
-			msg.obj = "服务器异常";
+			sendError(e instanceof IOException ? MSG_NETWORK_ERROR : MSG_SERVER_ERROR);
+			return;
 		}
+		// An answer without data is reported instead of being dropped in silence.
+		if (answer == null) {
+			sendError(MSG_EMPTY_ANSWER);
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = 1;
+		msg.obj = answer;
+		msg.sendToTarget();
+	}
+
+	/** Posts message 2 with a text that says what went wrong. */
+	private void sendError(String text) {
+		Message msg = handler.obtainMessage();
+		msg.what = 2;
+		msg.obj = text;
 		msg.sendToTarget();
 	}
 
@@ -132,8 +165,11 @@
 			return;
 		}
 		resultData = (ResultData<Book>) obj;
-		// Created for the first page after init. Later pages reuse it, so their rows are appended.
-		if (moreBookListAdapter == null) {
+		// Created for the first page after init, the one that ends a reload. Later pages reuse it,
+		// so their rows are appended.
+		boolean fresh = moreBookListAdapter == null || reloading;
+		reloading = false;
+		if (fresh) {
 			moreBookListAdapter = new MoreBookListAdapter(mContext);
 			moreBookListAdapter.mDatas = new ArrayList<Book>();
 			// New books show their date, hot books their popularity.
